Today a failure in either network source throws away the whole per-app signal. If the Wi-Fi read fails, an IOException abandons collection before the cell source is even tried. If the cell read fails, the Wi-Fi state already gathered is discarded. In both cases the caller gets a signal built only from the targeting mode. The collector should instead keep whatever one source delivered when the other fails. Each failure should still be reported, and only the failed source's values should fall back to their defaults. The fully empty signal should be reserved for failures outside the two source reads.

readNetworkSignals reads two sources in sequence. First it reads Wi-Fi, under WIFI_SIGNAL_ENABLED in passive mode or WIFI_SIGNAL_ACTIVE_ENABLED in active mode. Then it reads cell, under CELL_SIGNAL_ENABLED or CELL_SIGNAL_ACTIVE_ENABLED, with the actual collect further gated on appApi.apiLevel against CELL_SIGNAL_MIN_API_LEVEL. The method declares IOException. Nothing inside it catches anything, so any IOException goes straight to the lambda in collect. There it is reported under "PerAppIdSignal" and replaced by new PerAppIdSignal(flags.isEnabled()).

That fallback is all or nothing, and that is the weakness. The two sources are independent readings: separate singletons, separate timeouts, separate enable flags. Yet a failure in one of them erases the other. Take an active-mode collection with the Wi-Fi active flag and the cell active flag on, and an apiLevel at or above the cell minimum, say 30 against 29. Suppose the Wi-Fi collect throws. Today the cell block is never reached, and the result is PerAppIdSignal(true) with no cell data at all. Now suppose instead the cell collect throws. The Wi-Fi state has already been read, but it is dropped the same way. Either way one flaky radio costs the whole signal.

The IOException most likely originates in the two source collect calls. Both take a timeout and the current settings and do the actual device access. The other calls in the method are flag lookups, singleton getters, reset and the cell source's enabled queries. I therefore plan to scope the handling tightly around those reads rather than around the whole method. readNetworkSignals keeps its throws clause, and collect keeps its catch. Anything that can still throw outside the guarded reads, for instance isWifiEnabled on the cell source if it declares IOException, keeps today's behaviour: reported, then replaced by the mode-only signal. The comment in the catch and the file header both need to say that this fallback now covers only failures outside the source reads.

For Wi-Fi, the two mutually exclusive blocks are already an awkward duplication. The collect call with its timeout and settings arguments is written out twice. Since the failure handling has to wrap that call, I would rather wrap it once. So the mode now picks the single applicable enable flag, and one collect goes through a small private helper. The helper reads WIFI_SIGNAL_TIMEOUT and the settings exactly as before. On IOException it reports and returns a fresh SignalState, which is the same default wifiState starts with. When a flag is off, nothing changes: wifiState stays default, as it does now.

I could have made that choice with a pair of if statements again. I chose a conditional expression instead because it states directly that exactly one flag applies per mode. The existing comment only asserted that with "the two conditions exclude each other". Both branches cast to Boolean and unbox, just as the current conditions do. The flag read per mode and the registry calls are the same, so which collections run is unchanged.

For cell, the failure handling sits inline inside the api-level branch rather than in a helper. That branch sets two things together: cellState and collectBt. A helper would have to return both, which this file has no type for. The try wraps the collect and the isBluetoothEnabled call. On IOException it reports, then puts cellState back to a new SignalState and collectBt back to true. Those are exactly the values the branch leaves when the api level is below the minimum.

Resetting cellState inside the catch matters when the collect succeeded but isBluetoothEnabled then threw. Without it, a half-read pair would go out. With it, the failed cell read is indistinguishable from a skipped one, which is what the comment above the branch now says. collectWifi is still read from the source after the branch in every case, as it is today.

The report tag stays the string it is now. I lift it into a REPORT_TAG constant because three places now report, and I want them to stay aligned. Whatever consumes those reports keeps seeing the same text. Splitting the tag per source would be tempting for diagnosis. But it changes what the reporting side receives, so I leave it alone.

The early return for active mode with ACTIVE_TARGETING_SIGNALS_ENABLED off is untouched. The reset path is untouched too: reset when CELL_SOURCE_RESET_ENABLED is on and apiLevel is below the minimum. Its comment, that the block below leaves cellState default and collectBt true, stays true. getSignalType and the constructor are also unchanged, and so is the constructor's package-private visibility.

Back to the first example under the new lines. With the Wi-Fi collect throwing in active mode and a cell read that succeeds at api level 30 against 29, the result becomes a PerAppIdSignal. It carries a default wifiState, the collected cellState, the source's Bluetooth and Wi-Fi enabled values, and true for the mode. Exactly one report is sent. In the second example, where cell fails after Wi-Fi succeeded, the Wi-Fi state is kept. cellState is default, collectBt is true, and collectWifi still comes from the source.

There is one case where the result differs in shape from a partial signal: both reads fail. Then the result has default states, collectBt true, and collectWifi from the source, instead of the mode-only PerAppIdSignal. I think this is right. The caller learns the mode and the enabled flags either way, and two reports are sent. Whether PerAppIdSignal serialises the two shapes differently is something that probably still has to be checked on the signal side. The constructors used are the same ones already called in this file, so no new API is involved.

Tests should pin down four things. A Wi-Fi collect that throws must still yield the collected cell state and one report. A cell collect that throws must keep the Wi-Fi state, with collectBt true. A throw from isBluetoothEnabled after a successful cell collect must leave cellState at its default rather than the read value. Finally, a throw that escapes both guards must still produce the mode-only signal built from flags.isEnabled() at the time of the failure.

@@ -1,8 +1,10 @@
 /*
  * Collects a per-app signal of Wi-Fi and cell state on a SignalExecutor, choosing its sources by a
  * passive or active targeting mode and by registry flags. collect submits readNetworkSignals with
- * the mode taken from the injected flag object. An IOException is reported and replaced by a
- * PerAppIdSignal built only from the mode.
+ * the mode taken from the injected flag object. An IOException while reading the Wi-Fi or the cell
+ * source is reported and leaves only that source's values at their defaults, so the other
+ * source's readings are kept. Any other IOException is reported and replaced by a PerAppIdSignal
+ * built only from the mode.
  */
 package ab;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 
 public final class PerAppIdSignalCollector implements DeviceFeaturesCollector {
+
+  /** Tag under which every failure of this collector is reported. */
+  private static final String REPORT_TAG = "PerAppIdSignal";
 
   private final Context context;
   private final SignalExecutor executor;
@@ -35,7 +40,9 @@
           try {
             return readNetworkSignals(context, flags.isEnabled());
           } catch (IOException e) {
-            AdsServices.getInstance().reportException(e, "PerAppIdSignal");
+            // The Wi-Fi and cell reads report their own failures; only an IOException outside
+            // them reaches this point.
+            AdsServices.getInstance().reportException(e, REPORT_TAG);
             // isEnabled is queried again here, so the fallback uses the flag's value at the time
             // of the failure.
             return new PerAppIdSignal(flags.isEnabled());
@@ -64,22 +71,14 @@
       return new PerAppIdSignal(true);
     }
     // Passive and active modes read Wi-Fi under separate enable flags but share one timeout; the
-    // two conditions exclude each other, so at most one Wi-Fi collect runs.
-    if (!useNonPseudoAndroidIdForActiveTargeting
-        && ((Boolean) FlagRegistry.getInstance().get(SignalFlags.WIFI_SIGNAL_ENABLED))) {
-      wifiState =
-          WifiSignalSource.getInstance(context)
-              .collect(
-                  ((Long) FlagRegistry.getInstance().get(SignalFlags.WIFI_SIGNAL_TIMEOUT)).longValue(),
-                  AdsServices.getInstance().getSettings().get());
-    }
-    if (useNonPseudoAndroidIdForActiveTargeting
-        && ((Boolean) FlagRegistry.getInstance().get(SignalFlags.WIFI_SIGNAL_ACTIVE_ENABLED))) {
-      wifiState =
-          WifiSignalSource.getInstance(context)
-              .collect(
-                  ((Long) FlagRegistry.getInstance().get(SignalFlags.WIFI_SIGNAL_TIMEOUT)).longValue(),
-                  AdsServices.getInstance().getSettings().get());
+    // mode picks the one flag that applies, so at most one Wi-Fi collect runs. A failed read
+    // leaves wifiState at its default and collection goes on to the cell source.
+    boolean wifiEnabled =
+        useNonPseudoAndroidIdForActiveTargeting
+            ? ((Boolean) FlagRegistry.getInstance().get(SignalFlags.WIFI_SIGNAL_ACTIVE_ENABLED))
+            : ((Boolean) FlagRegistry.getInstance().get(SignalFlags.WIFI_SIGNAL_ENABLED));
+    if (wifiEnabled) {
+      wifiState = collectWifiState(context);
     }
 
     // With the reset flag on, an API level of 28 against a minimum of 29 resets the cell source;
@@ -96,13 +95,21 @@
       CellSignalSource cellSource = CellSignalSource.getInstance(context);
 
       // Below the minimum API level, cellState and collectBt keep their defaults, but collectWifi
-      // is still read from the source.
+      // is still read from the source. A failed cell read is reported and treated the same way, so
+      // the Wi-Fi state collected above is kept.
       if (appApi.apiLevel >= ((Integer) FlagRegistry.getInstance().get(SignalFlags.CELL_SIGNAL_MIN_API_LEVEL))) {
-        cellState =
-            cellSource.collect(
-                ((Long) FlagRegistry.getInstance().get(SignalFlags.CELL_SIGNAL_TIMEOUT)).longValue(),
-                AdsServices.getInstance().getSettings().get());
-        collectBt = cellSource.isBluetoothEnabled();
+        try {
+          cellState =
+              cellSource.collect(
+                  ((Long) FlagRegistry.getInstance().get(SignalFlags.CELL_SIGNAL_TIMEOUT)).longValue(),
+                  AdsServices.getInstance().getSettings().get());
+          collectBt = cellSource.isBluetoothEnabled();
+        } catch (IOException e) {
+          AdsServices.getInstance().reportException(e, REPORT_TAG);
+          // Drop a half-read pair so the result matches a skipped cell read.
+          cellState = new SignalState();
+          collectBt = true;
+        }
       }
       collectWifi = cellSource.isWifiEnabled();
     }
@@ -113,4 +120,20 @@
         collectWifi,
         useNonPseudoAndroidIdForActiveTargeting);
   }
+
+  /**
+   * Reads Wi-Fi state with the shared timeout. A failure is reported and yields the default state,
+   * so the cell readings of the same collection are kept.
+   */
+  private SignalState collectWifiState(Context context) {
+    try {
+      return WifiSignalSource.getInstance(context)
+          .collect(
+              ((Long) FlagRegistry.getInstance().get(SignalFlags.WIFI_SIGNAL_TIMEOUT)).longValue(),
+              AdsServices.getInstance().getSettings().get());
+    } catch (IOException e) {
+      AdsServices.getInstance().reportException(e, REPORT_TAG);
+      return new SignalState();
+    }
+  }
 }
